Videos in this list always play silently unless the user opens them fullscreen. Leaving fullscreen mutes them again. Nothing lets a screen that wants audible inline playback say so. Some lists of clips should play with sound right in the list, and a user should be able to switch that at runtime. We want a per-holder choice, muted by default, between silent and audible playback in the list. It should be settable when the holder is created and changeable later. A change should reach the item that is already playing in the list, not only the next one prepared. Fullscreen must keep playing with sound.

Today the holder decides about sound in two hardcoded places. Both are inside the GSYSampleCallBack built in onBind. In onPrepared, when gsyVideoPlayer.isIfCurrentIsFullscreen() is false, it calls GSYVideoManager.instance().setNeedMute(true). In onQuitFullscreen it calls setNeedMute(true) without any condition. onEnterFullscreen turns mute off with setNeedMute(false). The list state is therefore always silent, and there is no field, parameter or method through which anyone could change that. The class header comment states the same rule: muted after prepare in the list, unmuted in fullscreen.

The need is an option with one owner: the holder. I will add a private boolean muteInList, defaulting to true, so every existing caller keeps today's behaviour. The adapter probably builds holders with the two-argument constructor. That signature stays as it is. A second constructor with the flag as a third argument delegates to it with this(context, itemView) and then stores the flag, so ButterKnife binding and builder creation still happen exactly once. A public setMuteInList and isMuteInList pair covers runtime switching. The ViewBinding class only relies on the annotated fields, which keep their names.

Rather than write setNeedMute(muteInList) twice, I will add a small private applyListMute() that pushes the current flag into the shared manager. onPrepared calls it under the same isIfCurrentIsFullscreen() guard as before, and onQuitFullscreen calls it unconditionally. The value is passed through in both directions on purpose. GSYVideoManager is a single shared instance, so another item may have left it muted. With muteInList false, setting nothing would let that stale mute carry over. Setting false explicitly is the only way to get sound.

Some examples. With the default, muteInList is true. An item prepared in the list calls setNeedMute(true) before and after this work. Entering fullscreen calls setNeedMute(false) and quitting calls setNeedMute(true), again the same in both versions. With a holder built as new RecyclerItemNormalHolder(context, view, false), onPrepared in the list now calls setNeedMute(false) where it used to call true. Quitting fullscreen calls setNeedMute(false) where it used to call true. Entering fullscreen is unchanged at false.

The harder part is making setMuteInList take effect on the video that is already playing. If it only stored the flag, a user toggling sound would hear nothing change until the next prepare, which defeats the purpose. The setter should apply the value at once, but only when this holder's player is the one the manager is playing. Otherwise toggling an idle holder would mute or unmute whatever other item is playing. The builder already records TAG through setPlayTag and the adapter position through setPlayPosition. The manager exposes the matching getPlayTag() and getPlayPosition(). A private isCurrentListPlayer() can compare them with TAG and with the position of this holder's last bind.

To know that position, onBind will store its position argument in a boundPosition field, initialised to -1. The -1 keeps a holder that was never bound from matching anything. I could use the ViewHolder's adapter position instead. But that is only probably available from RecyclerItemBaseHolder, and it can differ from what was last passed to setPlayPosition while a layout is pending. The value handed to the builder is the one the manager actually compares against.

Fullscreen needs its own guard in the setter. The existing onPrepared check asks gsyVideoPlayer.isIfCurrentIsFullscreen(). During fullscreen, though, playback runs in a separate full-window player, and the list player probably still reports that it is not fullscreen. A setter relying on that check could mute a fullscreen video, which breaks the rule that fullscreen always has sound. So the callbacks will keep an inFullscreen field: onEnterFullscreen sets it true and onQuitFullscreen sets it false before reapplying the list setting. The setter skips applying while it is true. The new value still lands on exit, because onQuitFullscreen calls applyListMute().

I considered putting the flag into the builder or into the shared manager instead. The builder only carries options that build() pushes into the player, and it has no notion of list-versus-fullscreen sound. A flag stored globally would make every list in the app share one answer. A holder field matches how the file already keeps per-holder state, such as gsyVideoOptionBuilder and imageView.

There are a few edge cases. A holder rebound to a new position updates boundPosition before build, so a later setter call compares against the fresh position. If another list uses the same TAG, the tag check cannot tell them apart. The position check keeps that risk small, and it is no worse than the tag sharing the file already does. Toggling while nothing plays leaves the manager alone, and the next onPrepared picks the value up. Toggling to the value already set just repeats setNeedMute with the same argument, which is harmless. inFullscreen is not reset in onBind. The fullscreen callbacks come in pairs, and resetting it mid-fullscreen would let a setter call mute the fullscreen player.

Comments need mending where the new lines make them false. The class header must describe the option, the extra constructor and the setter instead of an unconditional list mute. The comment above onPrepared's guard must say it applies the list setting rather than keeping items silent. The onQuitFullscreen comment must say it restores the list setting rather than the muted state.

A test should pin several things. The default holder mutes on prepare and on quitting fullscreen, as today. A holder with the flag false unmutes in both places. setMuteInList on the bound, currently playing, non-fullscreen holder changes the manager's mute state immediately. The same call on a holder whose boundPosition differs from getPlayPosition() leaves it untouched. A call made while inFullscreen is true takes effect only after onQuitFullscreen.

@@ -1,10 +1,11 @@
 /*
  * Binds one list item to a GSY video player, using a cover image loaded with Glide as the player's
  * thumbnail and the item's play URL and title as its source. The settings go through a builder
- * that the holder keeps and reuses on every bind. Playback is muted after prepare while the player
- * is in the list and unmuted in fullscreen, through callbacks that switch mute on the shared
- * GSYVideoManager instance. The constructor must run before onBind, since it binds the views with
- * ButterKnife and creates the cover ImageView and the builder.
+ * that the holder keeps and reuses on every bind. Playback in the list follows the holder's
+ * mute-in-list setting (muted by default) and is unmuted in fullscreen, through callbacks that
+ * switch mute on the shared GSYVideoManager instance. The setting can be given to the constructor
+ * or changed later with setMuteInList. A constructor must run before onBind, since it binds the
+ * views with ButterKnife and creates the cover ImageView and the builder.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun1Adapter;
 
@@ -45,6 +46,19 @@
     StandardGSYVideoPlayer gsyVideoPlayer;
     @BindView(R.id.Atile_ahuayun4)
     TextView Atileahuayun4;
+    /**
+     * Whether playback in the list is silent. Fullscreen always plays with sound.
+     */
+    private boolean muteInList = true;
+    /**
+     * Position passed to the last onBind, the same value given to setPlayPosition; -1 before the
+     * first bind.
+     */
+    private int boundPosition = -1;
+    /**
+     * True between onEnterFullscreen and onQuitFullscreen of this holder's player.
+     */
+    private boolean inFullscreen = false;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -57,7 +71,14 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    public RecyclerItemNormalHolder(Context context, View itemView, boolean muteInList) {
+        this(context, itemView);
+        this.muteInList = muteInList;
+    }
+
     public void onBind(final int position, List<HuayunhuanshujuJavabean.PayloadBean.JianyingListBean> jianyingListBeans) {
+
+        boundPosition = position;
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -101,11 +122,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when prepare happens outside fullscreen, so items playing in
-                        // the list stay silent.
+                        // Applies the list setting only when prepare happens outside fullscreen,
+                        // so items playing in the list follow muteInList.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            applyListMute();
                         }
 
                     }
@@ -113,13 +134,16 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen brings back the muted list state.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        inFullscreen = false;
+                        // Leaving fullscreen brings back the list setting, including a value
+                        // changed while fullscreen was open.
+                        applyListMute();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                         // Sound is turned on only while in fullscreen.
                         GSYVideoManager.instance().setNeedMute(false);
                         // The first callback argument is cast to String and shown as the title of
@@ -149,4 +173,33 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
     }
 
+    /**
+     * Chooses whether this holder's videos play silently in the list. If this holder's player is
+     * the one playing in the list right now, the new value is applied at once; otherwise it is
+     * applied at the next prepare or when fullscreen is left.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+        if (!inFullscreen && isCurrentListPlayer()) {
+            applyListMute();
+        }
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
+    }
+
+    private boolean isCurrentListPlayer() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return boundPosition >= 0
+                && boundPosition == manager.getPlayPosition()
+                && TAG.equals(manager.getPlayTag());
+    }
+
+    private void applyListMute() {
+        // The manager is shared, so the value is always set, also to false, to clear a mute left
+        // by another item.
+        GSYVideoManager.instance().setNeedMute(muteInList);
+    }
+
 }
